The test listener for the unified diff parser turns every callback into text, and the only check on a parse is that this text equals a stored file. If a section header promises a number of lines and the parser delivers fewer or more, the stored file can carry the same mistake and the test still passes. The end-of-revision callback is ignored altogether. Strict fixture tests should also fail when delivered lines disagree with their section header, fall outside any section, or belong to sections that overlap. Lenient parsing stays exempt, and these rules need tests of their own.

The listener in this test is a recorder. Each callback appends something to dump: section writes the "@@" header from its four numbers, and addLine, contextLine and removeLine write a one-character prefix and the line. eof has an empty body. compareProcess then normalises line endings and asserts that the stored text and the dump are equal. Nothing else is asked of the callbacks there.

That is a good check against change, but a weak one against error. The four numbers given to section are a contract: they say how many lines the old side and the new side of that section hold. The recorder prints the numbers and then forgets them, so the lines that follow are never measured against them. If a stored file was once produced from a wrong dump, or copied from a fixture that a parser bug cuts short, both sides of the assertion agree and the test is green.

A small case shows it. Suppose the callbacks are section(1, 3, 1, 2), then a context line "same" and a removed line "old", each with its newline, and then eof. The present code leaves a dump of "@@ -1,3 +1,2 @@", " same" and "-old" on three lines. The header promises three lines on the old side and two on the new side, but only two and one arrive. With a stored file holding those same three lines, the comparison passes and the lost line goes unnoticed.

What I want is for the listener to keep the promise in mind. On section it remembers the header text and both counts; a context line takes one from each side, an added line one from the new side, a removed line one from the old side. When the section ends, both counters must be zero. In the case above, the context line leaves 2 and 1, the removed line leaves 1 and 1, and closing the section records "@@ -1,3 +1,2 @@ ended with 1 from-side and 1 to-side lines outstanding".

The same arithmetic covers the opposite mistake. With section(1, 1, 1, 1), one context line and one added line, the counters end at 0 and -1. I let them go negative on purpose instead of stopping at zero, because the sign tells whoever reads the failure if the parser ran past the section or stopped short of it.

A section has no closing callback, so I have to decide when it is over. Another section ends it, and so do the next fromHeader and eof. I also close whatever is open when the findings are read, because I do not want the check to depend on eof being called at the end of every kind of parse. Closing twice is harmless, since the open header is set to null the first time. This gives eof a real job, and its comment has to change because it says there is nothing to record.

A line that arrives with no section open is a separate kind of fault. The dump shows it as ordinary text, so today it is only wrong if the stored file disagrees. I record it with its content and return before touching the counters, so that it cannot upset the figures of a section that is already finished.

The start positions deserve a check too, because a parser that mixes up two sections can still get the counts right. Within one file, a section must not begin before the previous one has ended, on either side. The trap is a side with a count of zero: there the number in the header names the line before the gap, not the first line of the section. After section(3, 3, 3, 3) the next free line is 6 on both sides, and section(5, 0, 6, 1) is legal although 5 is less than 6. So I move the start of an empty side on by one before comparing. These limits belong to one file, so fromHeader sets them back to zero; otherwise the second file of a multi-file patch would be blamed for starting near its top.

I considered asserting directly inside the callbacks. That would throw through the parser in the middle of a parse, hide every later finding, and come before the text comparison, which is usually the more readable failure. Collecting messages in a list and asserting that it is empty after the dump comparison keeps the existing failure first and shows all contradictions together. Parsing the header lines back out of dump would also be possible, but it would mean a second little diff parser in the test, when the callbacks already hand over the integers.

Lenient mode needs an exemption. The comment at the top says one test runs with the global lenient-patch flag switched on, and by its nature that mode probably accepts patches without proper sections, whose lines have no counts to meet. I therefore skip the new assertion while AppConfig.Hacks.LENIENT_PATCHES is true. Reading the flag in compareProcess is simpler than threading one more boolean through the helpers, and the text comparison for that test stays just as strict.

The text itself must not move. section still appends the same header followed by a newline; it only builds the string once and keeps it for messages. The three line methods still append exactly their prefix and the line. No stored file needs touching on account of this work, and the comments there about newlines remain true.

There is a risk in the fixtures that I should be honest about. The new assertion applies to every strict one, and I am assuming that the parser passes a count of 1 when a header omits it, and that it does not hand over the "no newline at end of file" marker as a context line. Both are probably so, but they have to be confirmed by running the whole class. If a fixture then fails, the message names the header to look at, and the question is whether the parser or the fixture is at fault, not how to relax the rule.

The rules also need tests that do not go through the parser, because a checker that never complains looks the same as one that works. I drive the listener by hand. A section(1, 2, 1, 3) filled with one context line, one removed line and two added lines must give no findings, which pins down which side each kind of line counts for. The short and the overfull section must give their exact messages, and a stray line must be reported by its content.

For positions I want two neighbouring cases. After section(3, 3, 3, 3) and its three context lines, section(5, 0, 6, 1) with one added line must pass, while section(5, 1, 6, 1) with one context line must be reported as starting before the end of the previous section. Together they fix the boundary and the rule for empty sides. The reset between files is only exercised by multi-file fixtures, which seems enough, as building a RevisionHeader by hand here would rest on a constructor I would first have to check.

@@ -3,7 +3,9 @@
  * listener callbacks by rebuilding unified-diff text from them. DiffListener appends a header,
  * section or line to one string per callback. compareProcess feeds a fixture either for a single
  * revision index or for all revisions, then compares that string with a stored .cmp file after
- * normalising line endings. One test also checks the line offsets that PatchDiffListener records,
+ * normalising line endings. Unless parsing is lenient, it also checks that the lines delivered
+ * agree with the section headers; a few tests drive DiffListener by hand to pin down that check.
+ * One test also checks the line offsets that PatchDiffListener records,
  * and another runs with the global lenient-patch flag switched on.
  */
 package com.evbevex.crucible.revision.diff.parser.v1.unified;
@@ -18,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -41,12 +46,29 @@
         private String fromPath;
         private String toPath;
 
+        // One message for each way in which the callbacks contradict the section headers.
+        private final List<String> problems = new ArrayList<String>();
+
+        // Header text of the section being filled, or null while no section is open.
+        private String openSection;
+        // Lines the open section still has to deliver; negative once it has delivered too many.
+        private int fromLinesLeft;
+        private int toLinesLeft;
+
+        // The lowest line on each side at which the next section of the same file may start.
+        private int nextFromLine;
+        private int nextToLine;
+
         /**
          * The path has to be stored before fromTimeStamp runs, because that method writes the
          * stored path into the "---" line; the revision is used as the timestamp text.
          */
         public void fromHeader(RevisionHeader header)
         {
+            // A new file begins, so its sections may start from the top again.
+            closeSection();
+            nextFromLine = 0;
+            nextToLine = 0;
             fromPath = header.getPath();
             fromTimeStamp(header.getRevision());
         }
@@ -60,7 +82,19 @@
         public void section(int fromLine, int numFromLines, int toLine, int numToLines)
         {
             // For example, section(1, 2, 3, 4) appends "@@ -1,2 +3,4 @@" followed by a newline.
-            dump += "@@ -" + fromLine + "," + numFromLines + " +" + toLine + "," + numToLines + " @@\n";
+            closeSection();
+            openSection = "@@ -" + fromLine + "," + numFromLines + " +" + toLine + "," + numToLines + " @@";
+            dump += openSection + "\n";
+            fromLinesLeft = numFromLines;
+            toLinesLeft = numToLines;
+
+            // A side without lines names the line before the gap, so it really starts one later.
+            int fromStart = numFromLines == 0 ? fromLine + 1 : fromLine;
+            int toStart = numToLines == 0 ? toLine + 1 : toLine;
+            if (fromStart < nextFromLine || toStart < nextToLine)
+                problems.add(openSection + " starts before the end of the previous section");
+            nextFromLine = fromStart + numFromLines;
+            nextToLine = toStart + numToLines;
         }
 
         public void fromTimeStamp(String date)
@@ -78,22 +112,58 @@
             // No newline is added here or in the two methods below, so the dump only has line
             // breaks where the parser's line strings carry them.
             dump += "+" + line;
+            countLine(line, 0, 1);
         }
 
         public void contextLine(String line)
         {
             dump += " " + line;
+            countLine(line, 1, 1);
         }
 
         public void removeLine(String line)
         {
             dump += "-" + line;
+            countLine(line, 1, 0);
         }
 
         /**
-         * Nothing to record: the end of a revision leaves no trace in the dump.
+         * The end of a revision leaves no trace in the dump, but it ends the open section.
          */
-        public void eof() { }
+        public void eof()
+        {
+            closeSection();
+        }
+
+        private void countLine(String line, int fromLines, int toLines)
+        {
+            if (openSection == null)
+            {
+                problems.add("line outside any section: " + line);
+                return;
+            }
+            fromLinesLeft -= fromLines;
+            toLinesLeft -= toLines;
+        }
+
+        private void closeSection()
+        {
+            if (openSection != null && (fromLinesLeft != 0 || toLinesLeft != 0))
+            {
+                problems.add(openSection + " ended with " + fromLinesLeft + " from-side and "
+                             + toLinesLeft + " to-side lines outstanding");
+            }
+            openSection = null;
+        }
+
+        /**
+         * Ends any section that is still open, so call this only after the last callback.
+         */
+        List<String> getProblems()
+        {
+            closeSection();
+            return problems;
+        }
 
     }
 
@@ -131,6 +201,15 @@
 
         Assert.assertEquals("Processed revision file doesn't match",
                             cmp, dl.dump);
+        // Lenient parsing may deliver lines that no section header accounts for.
+        if (!AppConfig.Hacks.LENIENT_PATCHES)
+            assertProblems(dl);
+    }
+
+    private void assertProblems(DiffListener dl, String... expected)
+    {
+        Assert.assertEquals("Callbacks against section headers",
+                            Arrays.asList(expected), dl.getProblems());
     }
 
     private void compareProcessAllRevisions(String patch, String comparison) throws Exception
@@ -267,6 +346,70 @@
         Assert.assertEquals(7L, s.getFromLineOffset(1));
         Assert.assertEquals(19L, s.getFromLineOffset(2));
 
+    }
+
+    @Test
+    public void testListenerAcceptsFilledSection()
+    {
+        DiffListener dl = new DiffListener();
+        dl.section(1, 2, 1, 3);
+        dl.contextLine("same\n");
+        dl.removeLine("old\n");
+        dl.addLine("new\n");
+        dl.addLine("newer\n");
+        dl.eof();
+        assertProblems(dl);
+    }
+
+    @Test
+    public void testListenerReportsWrongLineCounts()
+    {
+        DiffListener dl = new DiffListener();
+        // One line short on both sides.
+        dl.section(1, 3, 1, 2);
+        dl.contextLine("same\n");
+        dl.removeLine("old\n");
+        // One line too many on the to-side.
+        dl.section(10, 1, 10, 1);
+        dl.contextLine("same\n");
+        dl.addLine("new\n");
+        dl.eof();
+        assertProblems(dl,
+                       "@@ -1,3 +1,2 @@ ended with 1 from-side and 1 to-side lines outstanding",
+                       "@@ -10,1 +10,1 @@ ended with 0 from-side and -1 to-side lines outstanding");
+    }
+
+    @Test
+    public void testListenerReportsLineOutsideSection()
+    {
+        DiffListener dl = new DiffListener();
+        dl.addLine("stray");
+        assertProblems(dl, "line outside any section: stray");
+    }
+
+    @Test
+    public void testListenerChecksSectionPositions()
+    {
+        // Both second sections name from-line 5, but only the one that has from-lines overlaps.
+        DiffListener insertion = new DiffListener();
+        fillThreeLineSection(insertion);
+        insertion.section(5, 0, 6, 1);
+        insertion.addLine("new\n");
+        assertProblems(insertion);
+
+        DiffListener overlap = new DiffListener();
+        fillThreeLineSection(overlap);
+        overlap.section(5, 1, 6, 1);
+        overlap.contextLine("same\n");
+        assertProblems(overlap, "@@ -5,1 +6,1 @@ starts before the end of the previous section");
+    }
+
+    private void fillThreeLineSection(DiffListener dl)
+    {
+        dl.section(3, 3, 3, 3);
+        dl.contextLine("a\n");
+        dl.contextLine("b\n");
+        dl.contextLine("c\n");
     }
 
     @Test
